When a skill photo is opened with deletion allowed, a single tap on the delete control tells the rest of the app at once that the photo is to go, and the screen closes. A stray touch is enough to lose a photo, with no chance to back out.

Ask the user to confirm first. Only an explicit yes should announce the deletion and leave the viewer; declining in any way should keep the photo and the viewer as they are. Quick repeated taps must not pile up questions, and no question should outlive the screen. What subscribers receive must not change.

The tv_delete branch of the click handler does everything in one go today. It builds an AddWorkChangeBean, sets the type to 13434 and the user image path to mPhotoPath, posts it on the default EventBus and calls onBackPressed on the activity. Nothing stands between the touch and the event, so an accidental tap has the same effect as a deliberate one. By the time the user notices, the viewer is already on its way out.

The position of the post is what makes this costly. As the comment beside it says, subscribers on EventBus's default posting thread mode have already run when post returns. Asking afterwards, or offering an undo from here, would therefore come too late: the receiving side has probably dropped the photo from its list by then. The question has to come before the post, which means this fragment is the right place for it. It owns the tap, and it knows that the user is still looking at the picture in question.

I considered reusing the rapid-repeat check that the comment on the back button's branch mentions. It solves a different problem. It filters the second of two quick taps, while the harmful tap here is the first one. A two-step control, where tv_delete changes its label and waits for another tap, would avoid a dialog, but it needs a timeout or some other way to disarm, and it is easy to misread. A plain platform AlertDialog is what people expect for this, and it needs no new dependency.

Wording needs a little care. I want the work to stay within this one class, so I do not want to depend on a new string resource, and a hard-coded sentence might not match the language of the rest of the screen. The title can come from tvDelete's own text, so the dialog repeats the very word that the user tapped, and the two buttons can use the platform's ok and cancel strings. The result is terse but consistent. It does rely on the layout giving tvDelete a meaningful label, which is probably so and quick to check. A fuller sentence can follow if someone adds a resource for it.

The sending code moves unchanged into a method of its own, deletePhoto, which the positive button calls. Keeping the type code, the path and the order of post and onBackPressed exactly as they are matters, because whoever listens for this event probably matches on 13434 and the path. The edit-skill screen opens this viewer with empty ids and deletion allowed, so it will see the event only after a confirmation, but the bean it gets carries the same two values as now.

Take a photo path of /photos/a.jpg. Under the present lines, one tap on tv_delete posts a bean with type 13434 and that path, then leaves. Under the new lines the same tap posts nothing and shows the dialog. Pressing ok then posts a bean with type 13434 and /photos/a.jpg and leaves. Pressing cancel posts nothing, and the viewer stays open on the same picture.

Declining has more than one route. The cancel button gets a null listener, which simply closes the dialog. AlertDialog is cancelable by default, so the system back key and a touch outside it close it too. None of these reaches deletePhoto, so I need no cancel callback. Back pressed while the question is open goes to the dialog first, so it takes a second press to leave the viewer, which is the normal platform behaviour.

Two quick taps on tv_delete are the next case. Today each one handled would post its own event and call onBackPressed again. With a dialog, the second tap could stack another question on the first, so confirmDelete returns early while the dialog it remembers is still showing. Once that dialog has been closed, isShowing is false and the next tap builds a fresh one.

Remembering the dialog in a field also covers teardown. If the view is destroyed with the question open, for instance on a rotation, the dialog would otherwise leak its window and hold on to a fragment that has gone. Dismissing it in onDestroyView prevents that, and dismissing is not confirming, so nothing is deleted. I do not restore the question after a rotation: the user can tap again, and forgetting it is the safe outcome. On the confirm path onDestroyView may dismiss the dialog before it closes itself, and a second dismiss is harmless.

A test should subscribe to AddWorkChangeBean and pin down that tapping tv_delete alone delivers nothing, that ok delivers exactly one bean with type 13434 and the given path, and that cancel delivers none and leaves the viewer in place. It should also check that two taps in a row leave one dialog, and that destroying the view closes an open one without an event. The opening comment of the class says that deleting posts and then leaves, so it has to mention the confirmation as well.

@@ -2,12 +2,14 @@
  * Shows one skill photo full screen in a TouchImageView and, when the caller allows it, offers a
  * delete action. newInstance packs the photo path, resume id, skill id and delete flag into the
  * arguments, and onCreate reads them back. After ButterKnife binds the views in onCreateView,
- * onViewCreated loads the image with Glide and makes a tap close the screen. Deleting posts an
- * AddWorkChangeBean carrying the photo path on the default EventBus and then leaves; this fragment
- * removes nothing itself.
+ * onViewCreated loads the image with Glide and makes a tap close the screen. Deleting asks for
+ * confirmation first; once confirmed it posts an AddWorkChangeBean carrying the photo path on the
+ * default EventBus and then leaves. This fragment removes nothing itself.
  */
 package com.renmezo.youlan.mvp.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,12 @@
 
     private String mUserResumeId;
     private String mUserSkillId;
+
+    /**
+     * The delete confirmation last shown, or null when there is none. It is kept so that only one
+     * is open at a time and so that it can be closed together with the view.
+     */
+    private AlertDialog mDeleteDialog;
 
     public static UserResumeSkillPhotoDetailFragment newInstance(String userResumeId, String userResumeSkillId,
                                                                  String photoPath, boolean isDelete) {
@@ -128,7 +136,49 @@
 
     @Override
     public void onDestroyView() {
+        // An open confirmation must not outlive the view. Dismissing it does not delete anything.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
         super.onDestroyView();
+    }
+
+    /**
+     * Asks whether the photo should really be deleted. Only the positive button goes on to
+     * deletePhoto; cancel, the back key and a touch outside just close the dialog.
+     */
+    private void confirmDelete() {
+        // A quick second tap must not stack another dialog on the first.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        // The title repeats the label of the tapped view, so it matches the rest of the screen.
+        mDeleteDialog = new AlertDialog.Builder(_mActivity)
+                .setTitle(tvDelete.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePhoto();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Announces the deletion and leaves the screen.
+     */
+    private void deletePhoto() {
+        // The type code 13434 and the photo path are the only values set on the bean; the
+        // resume and skill ids are not sent.
+        AddWorkChangeBean user = new AddWorkChangeBean();
+        user.setmTytpe(13434);
+        user.setUserImagePath(mPhotoPath);
+        EventBus.getDefault().post(user);
+        // Leaves right after posting. Subscribers using EventBus's default posting thread
+        // mode have already run by the time post returns.
+        _mActivity.onBackPressed();
     }
 
     /**
@@ -139,15 +189,7 @@
         VdsAgent.onClick(this, view);
         switch (view.getId()) {
             case R.id.tv_delete:
-                // The type code 13434 and the photo path are the only values set on the bean; the
-                // resume and skill ids are not sent.
-                AddWorkChangeBean user = new AddWorkChangeBean();
-                user.setmTytpe(13434);
-                user.setUserImagePath(mPhotoPath);
-                EventBus.getDefault().post(user);
-                // Leaves right after posting. Subscribers using EventBus's default posting thread
-                // mode have already run by the time post returns.
-                _mActivity.onBackPressed();
+                confirmDelete();
                 break;
             case R.id.img_back:
                 // The back button ignores a tap that CommonUtil.isFastDoubleClick reports as a
